The lambda that bundles a player name, hand strength and hand modifier into a Triple spells out its whole body twice in invoke and twice again in invokeSuspend, once per label, although both versions do the same work. Anyone changing the casts, the stored values or the element order has to repeat it by hand, and a missed copy would make the labels silently disagree. Please have each method state its work once. Results must stay as they are for every label, including which label a newly created instance carries, and the comments should describe the simpler shape.

The class does one small job: it takes a name, a HandStrength and a HandModifier and hands them back as a Triple. Both invoke and invokeSuspend open with a switch on label, and in both the case 0 arm and the default arm carry a full body. I read the arms against each other to see what the switch buys.

In invoke, the two arms cast arg1 to String, arg2 to HandStrength, arg3 to HandModifier and arg4 to Continuation, build a new PlayerStateCoroutine with arity 4, fill name, seat and stage, and return invokeSuspend on the new instance. The only difference is the last constructor argument, which is 0 in the first arm and 1 in the second. Everything else is the same statement for statement.

In invokeSuspend there is no difference at all. Each arm reads the three fields, reads COROUTINE_SUSPENDED into a local that nothing then uses, calls km.d_2.f with the result and returns a Triple of name, strength and modifier. Only one arm has the comment about element order, which shows how such copies drift: a reader of the default arm gets no hint that the order matters.

That is the real cost. The element order is a contract with whoever unpacks the Triple, and today it is written in two places. If someone swaps two values in one arm only, it still compiles, because the Triple is raw and the method returns Object. The mistake would show up later as a wrong cast in a consumer, and only for one of the labels.

So I want one body per method. In invokeSuspend the switch can simply go. In invoke the label still has to be chosen, and here I have to be exact: the default arm passes the constant 1, not the current label. An instance built with label 7 therefore creates an instance with label 1 today. Passing this.label straight through would look tidier but would create a label 7 instance instead. The field is public but the new instance never leaves invoke, so nobody outside would observe that; still, the task asks for the label of a new instance to stay as it is. I use this.label == 0 ? 0 : 1, which gives the same answer as the switch for every int.

I also consider normalising the label in the constructor, so that invoke could forward it as it stands. That changes what a caller reads back from an instance built with some other number, so I leave the constructor alone. Dropping label altogether is out for a similar reason: the constructor takes it as a parameter, and other code probably passes it.

A private helper shared by the two arms would also remove the copying, but it would keep a switch whose arms make the same call. With only one differing int, a conditional expression at the constructor call says it more directly, and a short comment there explains why other labels turn into 1.

The order of the casts in invoke is worth keeping. Today all four happen before the new instance is built, from arg1 to arg4, so an Integer passed as arg1 fails with a ClassCastException at the String cast, before the other arguments are looked at. I keep the four typed locals in that order instead of folding the casts into the assignments, where the Continuation cast would have to run first. The last local takes the name completion, matching the constructor parameter it feeds.

In invokeSuspend I call km.d_2.f(result) first and then build the Triple straight from this.name, this.seat and this.stage. The present code copies the fields into locals before that call. The call receives only the result, not this instance, and plain field reads have no side effects, so the later read should make no difference. If the call throws, no Triple is returned in either form. The suspended local goes, since nothing compares against it, and with it the CoroutineSingletons import, which has no other purpose here.

Take an instance with label 0 and call invoke with "player1", some strength s, a null modifier and a continuation c. The present lines go through the case 0 arm, create a label 0 instance and return a Triple of "player1", s and null. The new lines evaluate the condition to 0, create the same kind of instance and return the same three elements. With label 7 the present lines take the default arm and create a label 1 instance; the new lines evaluate the condition to 1 and return an equal Triple. Null still passes through unchecked, and the comment about that stays with the single return.

Two comments need attention. The header says the fresh instance carries the same label, which is not true for anything other than 0 or 1, so I drop that claim and say instead that every label runs the same code. The comment on label already describes the mapping to 0 or 1 correctly; I only add that label has no influence on the Triple, so nobody goes looking for a branch.

A test should pin down the element order by calling invoke with three distinct values on instances labelled 0, 1 and something else such as 7, and checking first, second and third each time. A case with null values belongs next to it. The label of the inner instance is not reachable through the return value, so that mapping rests on reading the one condition carefully, which is easier now that it sits in a single expression.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that packs a player name, a HandStrength and a HandModifier into a Triple without
- * suspending: invoke casts its three values, stores them on a fresh instance carrying the same
- * label, and returns that instance's invokeSuspend result. Both labels produce the same Triple, so
+ * suspending: invoke casts its arguments, stores the three values on a fresh instance, and returns
+ * that instance's invokeSuspend result. Every label runs the same code and gives the same Triple;
  * label only records which variant was built.
  */
 package app.poker.ui2;
@@ -9,7 +9,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.welvaro.HandModifier;
 import app.welvaro.HandStrength;
@@ -24,7 +23,7 @@
    public HandModifier stage;
    /**
     * Fixed at construction and passed on to each instance invoke creates: label 0 yields label-0
-    * instances, any other label yields label-1 instances.
+    * instances, any other label yields label-1 instances. It has no influence on the Triple.
     */
    public final int label;
 
@@ -35,71 +34,23 @@
    }
 
    public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-      switch(this.label){
-         case 0:{
-            String playerName = (String)arg1;
-            HandStrength strength = (HandStrength)arg2;
-            HandModifier modifier = (HandModifier)arg3;
-            Continuation v6 = (Continuation)arg4;
-            PlayerStateCoroutine e = new PlayerStateCoroutine(4, v6,0);
-            e.name = playerName;
-            e.seat = strength;
-            e.stage = modifier;
+      String playerName = (String)arg1;
+      HandStrength strength = (HandStrength)arg2;
+      HandModifier modifier = (HandModifier)arg3;
+      Continuation completion = (Continuation)arg4;
+      // Any label other than 0 becomes 1 on the new instance.
+      PlayerStateCoroutine e = new PlayerStateCoroutine(4, completion,this.label == 0 ? 0 : 1);
+      e.name = playerName;
+      e.seat = strength;
+      e.stage = modifier;
 
-            return e.invokeSuspend(Unit.INSTANCE);
-         }
-         default:{
-            String playerName = (String)arg1;
-            HandStrength strength = (HandStrength)arg2;
-            HandModifier modifier = (HandModifier)arg3;
-            Continuation v6 = (Continuation)arg4;
-            PlayerStateCoroutine e = new PlayerStateCoroutine(4, v6,1);
-            e.name = playerName;
-            e.seat = strength;
-            e.stage = modifier;
-
-            return e.invokeSuspend(Unit.INSTANCE);
-
-         }
-
-
-
-
-      }
+      return e.invokeSuspend(Unit.INSTANCE);
    }
 
    public Object invokeSuspend(Object result) {
-      switch(this.label){
-         case 0:{
-
-
-
-
-            String playerName = this.name;
-            HandStrength strength = this.seat;
-            HandModifier modifier = this.stage;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            km.d_2.f(result);
-            // Element order is name, then strength, then modifier; null values pass through
-            // unchecked.
-            return new Triple(playerName,strength,modifier);
-         }
-         default:{
-            String playerName = this.name;
-            HandStrength strength = this.seat;
-            HandModifier modifier = this.stage;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            km.d_2.f(result);
-            return new Triple(playerName,strength,modifier);
-
-         }
-
-
-
-      }
-
-
+      km.d_2.f(result);
+      // Element order is name, then strength (seat), then modifier (stage); null values pass
+      // through unchecked.
+      return new Triple(this.name,this.seat,this.stage);
    }
 }
